When a custom native ad misbehaves, the banner API leaves almost nothing to diagnose it with. Clicks and asset displays vanish silently if a view is missing, the error code sent by the ad is thrown away, and destroyed views only produce a bare stack trace. We want the Android log to say which event was dropped and why, what error the ad sent, whether that error reached a listener, and which text was refused as a click target. Stack traces should appear there with the event's name. Listener callbacks, their texts and load timing must stay as they are.

This class sits between the ad's callbacks and two views, and either view can be null. The methods handle that safely, but they handle it quietly. In click and showingAsset the work happens only when both views are there, and otherwise the method simply ends. Someone looking at an ad that does not react to taps cannot tell a tap that never arrived from one that arrived and was discarded here.

clickAsset and clickString do a little better, because they tell the listener "View is null on clicking event". That only works when aditionView exists and has a listener, though. If aditionView is the missing one, there is nobody to tell and the click disappears just as it does in click. Even when the listener is told, the text does not say which call was involved, since both methods use the same sentence.

The clearest loss is in error. It receives an errorCode and a message, yet it passes only the message on, together with the fixed CUSTOM_NATIVE code. The ad's own errorCode is never used. If the ad calls error with "timeout" and "no image", the listener gets CUSTOM_NATIVE and "no image", and "timeout" is gone. With aditionView null, fireAdSDKError returns at once and both values are gone.

The platform's Log class is the right outlet. I could instead extend the listener texts, for example by putting errorCode in front of the message, but apps may compare or display those strings, so changing them changes what callers receive. The log adds the detail beside the callbacks and leaves every onAdSDKError call with the arguments it has today. It also works in exactly the cases where no listener is available.

For skipped events I want one private method that takes the event name and works out which view is absent. Four callers need the same sentence, and writing the null analysis four times would invite drift. It has three outcomes: both views null, only aditionView null, or only customNativeAdView null. The last is a plain else, which is sound because the method is called only after a check has already found at least one of them missing. I will state that condition in its comment.

With that in place, click on an instance built with a null customNativeAdView and a live aditionView goes from no output at all to the warning "click skipped, customNativeAdView is null". clickAsset with both views null goes from a silent return to "clickAsset skipped, aditionView and customNativeAdView are null". In clickAsset and clickString the warning comes before the listener check, so it is written whether or not the listener can be told, and the early return remains.

The three catch blocks call printStackTrace. On Android that output does reach the log, but under the generic System.err tag, where filtering for this class does not find it, and without a line saying which event was being handled. Passing the exception to Log.w keeps the trace and adds the event name. The exception is still swallowed, so callers see no new failure. The comment in click says a destroyed view only prints the stack trace, so it has to be reworded to match.

The refused text in clickString deserves its own line. Today clickString with "Shop now" tells a listener that the text is not an url, without saying what the text was, and without a listener it says nothing. Quoting the text makes a typo or an empty value obvious: the warning ends in "Shop now" in quotes, or in an empty pair of quotes. Accepted click URLs are a different matter. They can carry tracking parameters and add little to a skipped or destroyed message, so I leave them out and say so next to the tag.

In error the warning goes first, ahead of fireAdSDKError, so it is written even if the listener itself throws. For the example above it reads "Ad reported error timeout: no image". A null errorCode or message is harmless, because string concatenation prints it as null. fireAdSDKError then gets two short warnings of its own, one for a null aditionView and one for a missing listener. An error that nobody hears therefore produces two lines, one with its content and one with the reason it went no further. finishAdLoad still runs before the listener check, so the load timing does not move.

I use warning level throughout. A dropped click or a failed ad is not a crash of the host app, but it is more than debug chatter, and these lines should survive the usual filters. Nothing is logged when a click or asset display goes through normally, so a healthy ad adds no noise. One fixed tag makes the whole set easy to filter, and at twelve characters it is well within the tag length older Android versions enforce.

Tests should pin the skipped paths first: each of the three null combinations for click, clickAsset, clickString and showingAsset, checking the event name and the named view. Next come error with a listener, without one, and without aditionView, asserting that the listener still receives CUSTOM_NATIVE and the unchanged message. A destroyed view should yield one warning that carries the exception, and a refused text should appear quoted in the log while the listener text stays the same.

One practical point concerns those tests. The null path through click currently touches no platform class, and it now calls Log. Plain JVM tests run against the stubbed Android library would throw there unless default return values or a simulated environment are configured. Whether the project's test setup already covers this still has to be checked. On a device it makes no difference. The class comment at the top also needs a sentence about the warnings, since it describes skipped work as doing nothing.

@@ -5,9 +5,13 @@
  * does nothing or reports a CUSTOM_NATIVE error through the listener. startLoading stamps the load
  * start, and isReadyToDisplay or error stamps the load end. Because Timings keeps only the first
  * value, whichever of those two runs first decides the recorded end time.
+ *
+ * Clicks and asset displays that are skipped because a view is null are also logged as warnings,
+ * and so are clicks on a destroyed view, refused click texts and errors sent by the ad.
  */
 package com.velrolia.android.sdk;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.velrolia.android.sdk.api.SdkBannerAPI;
@@ -16,6 +20,12 @@
 public class SdkBannerAPIImplementation implements SdkBannerAPI
 {
     /**
+     * Tag of every log line written by this class. Accepted click URLs are left out of the
+     * messages, because they can carry tracking parameters.
+     */
+    private static final String TAG = "SdkBannerAPI";
+
+    /**
      * Both references come straight from the constructor and may be null, which is why no method
      * uses them without a check.
      */
@@ -36,12 +46,16 @@
             try
             {
                 // The URL comes from the native view, but the click is handled by aditionView. A
-                // destroyed view only prints the stack trace, so the caller never sees a failure.
+                // destroyed view only leaves a warning with the stack trace in the log, so the
+                // caller never sees a failure.
                 aditionView.click(customNativeAdView.getClickUrl());
             } catch (AlreadyDestroyedException e)
             {
-                e.printStackTrace();
+                logDestroyed("click", e);
             }
+        } else
+        {
+            logSkipped("click");
         }
     }
 
@@ -49,9 +63,10 @@
     public void clickAsset(String imageURL)
     {
         // Without both views the click is dropped. An error can only be reported when aditionView
-        // itself exists and has a listener.
+        // itself exists and has a listener, so the warning is logged in every case.
         if (aditionView == null || customNativeAdView == null)
         {
+            logSkipped("clickAsset");
             if (aditionView != null && aditionView.getAdViewListener() != null)
                 aditionView.getAdViewListener().onAdSDKError(AditionErrorCode.CUSTOM_NATIVE, "View is null on clicking event");
             return;
@@ -64,7 +79,7 @@
             customNativeAdView.click(imageURL);
         } catch (AlreadyDestroyedException e)
         {
-            e.printStackTrace();
+            logDestroyed("clickAsset", e);
         }
     }
 
@@ -73,6 +88,7 @@
     {
         if (aditionView == null || customNativeAdView == null)
         {
+            logSkipped("clickString");
             if (aditionView != null && aditionView.getAdViewListener() != null)
                 aditionView.getAdViewListener().onAdSDKError(AditionErrorCode.CUSTOM_NATIVE, "View is null on clicking event");
             return;
@@ -85,10 +101,12 @@
                 aditionView.clickAsset(url);
             } catch (AlreadyDestroyedException e)
             {
-                e.printStackTrace();
+                logDestroyed("clickString", e);
             }
         } else
         {
+            // The listener text does not contain the refused value, so it is quoted here.
+            Log.w(TAG, "clickString refused, text is not an url: \"" + url + "\"");
             if (aditionView.getAdViewListener() != null)
                 aditionView.getAdViewListener().onAdSDKError(AditionErrorCode.CUSTOM_NATIVE, "Text is not an url on clicking event");
         }
@@ -100,12 +118,19 @@
         if (aditionView != null && customNativeAdView != null)
         {
             customNativeAdView.showingAsset(imageURL);
+        } else
+        {
+            logSkipped("showingAsset");
         }
     }
 
     @Override
     public void error(String errorCode, String message)
     {
+        // The listener only gets the fixed CUSTOM_NATIVE code, so the log is the one place where
+        // the errorCode sent by the ad is kept.
+        Log.w(TAG, "Ad reported error " + errorCode + ": " + message);
+
         // fireAdSDKError checks aditionView itself before using it. finishAdLoad is also called a
         // second time, which has no effect once the timestamp is set.
         fireAdSDKError(AditionErrorCode.CUSTOM_NATIVE, message);
@@ -147,7 +172,10 @@
     private void fireAdSDKError(AditionErrorCode code, String s)
     {
         if (aditionView == null)
+        {
+            Log.w(TAG, "Error not delivered, aditionView is null");
             return;
+        }
         AdViewListener listener = aditionView.getAdViewListener();
 
         // The end of the load is stamped before the listener check, so a failed load gets an end
@@ -156,6 +184,34 @@
         if (listener != null)
         {
             listener.onAdSDKError(code, s);
-        }
+        } else
+        {
+            Log.w(TAG, "Error not delivered, no AdViewListener is set");
+        }
+    }
+
+    /**
+     * Logs that an event was dropped and names the missing view. Must only be called when at least
+     * one of the two views is null.
+     */
+    private void logSkipped(String event)
+    {
+        String reason;
+        if (aditionView == null && customNativeAdView == null)
+            reason = "aditionView and customNativeAdView are null";
+        else if (aditionView == null)
+            reason = "aditionView is null";
+        else
+            reason = "customNativeAdView is null";
+
+        Log.w(TAG, event + " skipped, " + reason);
+    }
+
+    /**
+     * Logs that an event reached a view which was already destroyed, including the stack trace.
+     */
+    private void logDestroyed(String event, AlreadyDestroyedException e)
+    {
+        Log.w(TAG, event + " failed, view is already destroyed", e);
     }
 }
